The launcher run always starts from the manifest's launcher activity, so looking at any other screen means clicking through the app or editing the test. A user should be able to name the screen to open when starting the run, with the usual routing still followed and the texts and screenshot produced as today. Without that choice, the run must behave exactly as it does now.

Right now `start()` always asks the package manager for the launch intent of the app's own package and hands it to `launch`. `launch` then builds whatever activity class the intent's component names. The loop after it follows routing activities that finish after starting the next screen. So the entry point is fixed to the launcher activity. The only way to print and screenshot a deeper screen is to have the launcher route there. That depends on stored state and the backend, and usually does not happen on a clean run.

The class is already driven by system properties: `build.dir` picks the output directory and `backend.url` the backend. So the natural way to choose the start is one more property, `start.activity`, read in `start()`. I prefer this to a separate test method per screen, which would have to be written for each screen. It also keeps the same entry point through the start script. When the property is missing or empty, the launch intent is taken exactly as before, so nothing changes for today's runs. When it is set, I build an `ACTION_MAIN` intent whose component is set with `setClassName(app, name)`. `launch` only reads `intent.getComponent().getClassName()`, so it needs no change. The asSubclass check there still rejects a name that is not an Activity. Class.forName still throws for a name that does not exist, and that failure is the right signal for a typo.

Manifests usually write activities relative to the package, with a leading dot. So a value starting with "." is prefixed with `app.getPackageName()`, the way the manifest resolves it. Under Robolectric that package is probably the app's own, com.rallalor.app. For example, `-Dstart.activity=.ui.LoginActivity` resolves to com.rallalor.app.ui.LoginActivity. A fully qualified name such as com.rallalor.app.MainActivity is used as it stands. With no property, the intent is still whatever `getLaunchIntentForPackage` returns, and the run prints the same Backend, Screen and text lines.

The routing loop stays in place deliberately. If the named activity is itself a router that finishes after starting another screen, the run ends on the screen it leads to, just as a launcher router does. That keeps the one rule, "the final screen is the one that stays", the same for both starts. The layout, the text printing and the screenshot path are untouched. A chosen screen therefore still lands in build.dir/screenshots/start.png, and the file name does not change.

Two comments describe the start as the launcher intent only. These are the header comment and the class javadoc. Both have to mention the property, or they become false. A check worth having is that running with no property still reports the same Screen as before. Running with a relative name should report that activity's simple name, unless it routes onward.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from its launcher intent, following each routing activity that
- * finishes to the screen it started. The final screen is laid out at 1080x1920, and its class name
+ * Runs the app under Robolectric from its launcher intent, or from the activity named by
+ * -Dstart.activity (a leading dot means relative to the app's package), following each routing
+ * activity that finishes to the screen it started. The final screen is laid out at 1080x1920, and its class name
  * and visible texts are printed. Its window is then drawn into a PNG at
  * build.dir/screenshots/start.png, with build.dir defaulting to "target". If drawing fails, a
  * message is printed and the run still passes.
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start (tools/start.sh; not a test): the app from the manifest's launcher activity, against the
- * backend at -Dbackend.url; prints the visible texts of the screen that opens and saves a screenshot of it.
+ * The README's start (tools/start.sh; not a test): the app from the manifest's launcher activity, or from the
+ * activity named by -Dstart.activity, against the backend at -Dbackend.url; prints the visible texts of the
+ * screen that opens and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,15 @@
         // Shows which backend the app will call, read from the same storage that TestRallalorApp
         // writes the endpoint into.
         System.out.println("Backend: " + new SharedPrefStorage(app).getEndpoint(RallalorRestApi.URL_BASE));
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("start.activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is read as in the manifest: relative to the app's package.
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Activity activity = launch(intent);
         // a routing activity finishes once it has started the next screen: follow it as the system would
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
